In the history list label bar, tapping a second sortable label leaves the earlier one still showing its asc or desc arrow, so several columns look sorted at once. Only the last tapped label should show an active order; other sortable labels and their items should return to "default", so tapping them later starts the cycle afresh.

The click listener writes the next order into the tapped item's sortType, stores that item in selectedItem and then redraws the icon of that one label. Nothing touches the label that was active before, and the comment there says so outright. Because selectedItem holds a single item, the row can show two or three arrows while only one of them belongs to the current selection.

Redrawing the other icons alone would not be enough. Their items would still hold "asc" or "desc", so getItemIcon would bring the old arrow back on the next rebuild, and a later tap would continue from a stale order. I therefore reset both the item and its view, straight after selectedItem is assigned, so the state is consistent before the rest of the handler runs. I considered resetting only the previously selected item, but the data may arrive with several items already marked "asc" or "desc", so I go through all of them.

Take two labels, A with "asc" and B with "default", and a tap on B. getNextSortType probably gives "asc" for B. Today A stays at "asc" as well, and both labels keep an arrow. With the change, A goes back to "default" and its icon is taken from that value, while B alone is active. If A is tapped next, its order is computed from "default" rather than from the old "asc", which is a visible difference in the cycle and the intended one.

Items whose type is not sortable must keep their sortType and stay without an icon, so the isSortable check applies to them too. I compare items by identity, since two labels could be equal in content. Pairing items with labelViews through zip stops at the shorter list, which avoids an index error if the caller's list grows later. A test should pin down A's sortType and icon after a tap on B, a repeated tap on the same label, and an untouched non-sortable item.

@@ -103,17 +103,32 @@
                 )
 
                 setOnClickListener {
-                    // The item object itself is changed, so the caller's list sees the new order.
-                    // Only this label's icon is redrawn, and the other labels keep their earlier
-                    // icons.
+                    // The item objects themselves are changed, so the caller's list sees the new
+                    // order here and the default order on the other sortable items.
                     item.sortType = getNextSortType(item.sortType)
                     selectedItem = item
+                    resetOtherLabels(item)
 
                     setCompoundDrawablesWithIntrinsicBounds(
                         null, null, getItemIcon(item), null
                     )
                     sortTypeCallBack(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts every sortable label except the tapped one back to the default order and icon, so that
+     * only one label shows an active sort.
+     */
+    private fun resetOtherLabels(tapped: LabelItem) {
+        items.orEmpty().zip(labelViews).forEach { (other, labelView) ->
+            if (other !== tapped && isSortable(other.sortType)) {
+                other.sortType = "default"
+                labelView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getItemIcon(other), null
+                )
             }
         }
     }
